A receiver that wants a whole family of our broadcasts, such as everything about the widgets or the equalizer, has to add each action name one at a time, and forgetting one fails silently. Nothing tells a receiver which family an incoming action belongs to either.

Let a receiver register for one or more families of related actions in a single step, and let it ask which family a received action string is in. Every distinct action should belong to exactly one family, and a foreign or null string to none. All existing action strings and methods must stay as they are.

The class is a vocabulary: each method gives one broadcast action, the package name followed by a fixed suffix. The header comment says a sender and a receiver agree only when prefix and suffix are both the same, with exact, case-sensitive matching. That makes each name precise, but nothing says which names belong together, and that knowledge is left to each receiver.

The cost shows on the receiving side. A screen such as HomePlayFragment adds togglePlayAction to a filter by hand, and MusicListFragment compares an incoming action with updateListViewAction. A receiver that cares about a whole topic has to repeat that step for each action and get the list right. If it misses one, nothing fails at compile time or at registration; the broadcast simply never arrives.

The names make that mistake easy. The comment above upWidgetListViewAction warns that its UPWIDGET_LISTVIEW suffix differs from the UPDATE_WIDGET_LISTVIEW one. Someone writing a widget receiver can easily register one of the two and believe the job is done. Suffix shape is no help for sorting them either, because itemClickAction ends in ".itemClick" with no ".action" segment at all.

So I want the grouping to live here, next to the names. I add a public enum, ActionGroup, with eight values: PLAYBACK, EQUALIZER, LIBRARY, LYRICS, FLOATING, WIDGET, SCREEN and APP. createGroupFilter takes any number of groups and returns an IntentFilter holding all their actions. groupOf takes a received string and returns its group, or null when the string is none of ours. Both read the same lists through actionsIn, so what is registered and what is recognised cannot drift apart.

I considered deriving the group from the suffix text, for instance treating anything containing EQ as equalizer. That breaks quickly: updateUiBoostAction and updatePlayEffectAction belong with the equalizer by my reading, yet neither name carries that marker. Explicit lists are longer, but each membership is a visible decision that a reviewer can question.

Another option is a public method returning a raw array per group. Callers would then write the loop into a filter themselves, which is the repetition I want to remove. I keep the arrays private and expose the filter, which is what a receiver hands to the platform. A caller with an unusual need can still call addAction on the returned filter, since each call builds a fresh one and nobody else holds it.

Each list calls the existing action methods and never repeats a suffix literal. This matters because the string has to match what senders build, and those senders go through the same methods. It also means the prefix is whatever the shared instance already uses, so a filter and a sender based on that instance agree without further work. The lists sit beside related actions, so someone adding a name sees the list it should join.

Take package "a.b" and a receiver that adds only updateWidgetListViewAction. Its filter does not match "a.b.action.UPWIDGET_LISTVIEW", because that is another string. With createGroupFilter(ActionGroup.WIDGET) the filter holds four actions: the notification update, the notification widget update and both list view spellings. hasAction then returns true for "a.b.action.UPWIDGET_LISTVIEW", and groupOf on the same string returns WIDGET.

The other direction is just as simple. "a.b.itemClick" gives SCREEN even though its suffix has an unusual shape. "a.b.action.previous" gives null, because the real suffix is the upper-case PREVIOUS and I keep the comparison exact. A null action also gives null: the loop calls equals on our own string, so an intent without an action does not crash the lookup. An action from another package is handled the same way and simply matches nothing.

The header says three methods return another method's string. exitAppAction is one of them, according to the comment on finishAppAction. I list only the method that owns the string, so each distinct action appears once. groupOf works on strings, so passing exitAppAction() still answers APP. Listing the second name as well would add no action to a filter and would only blur the rule that each string has one home.

Some placements are judgement calls. I put sensitivityAdjustAction and transformChangeAction under SCREEN because their names do not clearly tie them to the equalizer, and itemClickAction probably reaches a screen or a widget. Nothing in the program depends on these choices yet, so moving one later is cheap, but a check of the senders is worthwhile before a receiver relies on them. SCREEN is documented as the place for what screens show or how they react, which keeps it from being a nameless leftover bucket.

Cost is modest. The comment above pauseAction says each method builds a new string per call, so groupOf builds up to 79 short strings in the worst case, when nothing matches. That is acceptable for a broadcast handler, and a stored lookup table would bring its own state into a class that holds only a prefix. A wide filter also delivers more broadcasts than a narrow one, so a receiver should still act only on the actions it knows and ignore the rest.

Compatibility is straightforward, since every existing method keeps its body and the new members stand alongside them. Receivers that build their own filters keep working unchanged. Calling createGroupFilter with no groups returns a filter with no actions, and naming a group twice does no harm because IntentFilter ignores an action it already has. The default branch in actionsIn throws, so a group added to the enum without a list fails loudly the first time it is used and does not produce an empty filter.

Tests should pin the invariant more than the individual lists. For every group, each action in its filter should map back to that same group through groupOf, and the sizes of the eight filters should add up to the size of one filter built from all of them, which is 79. Those two checks catch an action listed under two groups. I would add the UPWIDGET_LISTVIEW case, the shared exitAppAction string, a wrong-case string, a foreign package and null. A reflective check that every public method whose name ends in Action has a group would also catch a new name left out of the lists.

@@ -5,10 +5,15 @@
  * when both strings come from the same prefix and suffix, and matching is exact and
  * case-sensitive. Three methods return another method's string, so receivers can't tell those
  * actions apart.
+ *
+ * Each distinct action also belongs to exactly one ActionGroup. A receiver can register for whole
+ * groups with createGroupFilter and ask groupOf where a received action belongs. A new action
+ * method needs an entry in one of the group lists.
  */
 package app.music;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public final class MusicActions
         extends ActionNameBase {
@@ -61,6 +66,61 @@
     }
 
     /**
+     * Builds a new filter holding every action of the given groups. With no groups the filter holds
+     * no action, and a group given twice counts once.
+     */
+    public IntentFilter createGroupFilter(ActionGroup... groups) {
+        IntentFilter filter = new IntentFilter();
+        for (ActionGroup group : groups) {
+            for (String action : actionsIn(group)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the group of a received action, or null when the string is null or is none of this
+     * instance's actions. The comparison is exact, as it is for the broadcasts themselves.
+     */
+    public ActionGroup groupOf(String action) {
+        for (ActionGroup group : ActionGroup.values()) {
+            for (String candidate : actionsIn(group)) {
+                if (candidate.equals(action)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that ties a group to its list, so filters and lookups always agree.
+     */
+    private String[] actionsIn(ActionGroup group) {
+        switch (group) {
+            case PLAYBACK:
+                return playbackActions();
+            case EQUALIZER:
+                return equalizerActions();
+            case LIBRARY:
+                return libraryActions();
+            case LYRICS:
+                return lyricsActions();
+            case FLOATING:
+                return floatingActions();
+            case WIDGET:
+                return widgetActions();
+            case SCREEN:
+                return screenActions();
+            case APP:
+                return appActions();
+            default:
+                throw new IllegalArgumentException("No actions listed for group " + group);
+        }
+    }
+
+    /**
      * Each action method is a plain concatenation that builds a new string per call; only the
      * suffix tells the actions apart.
      */
@@ -81,6 +141,26 @@
     }
 
     /**
+     * ActionGroup.PLAYBACK. playAction is covered by togglePlayAction, whose string it returns.
+     */
+    private String[] playbackActions() {
+        return new String[] {
+                buttonPlayPauseAction(),
+                changeModeAction(),
+                cutSongAction(),
+                musicPlayingAction(),
+                musicStopAction(),
+                nextAction(),
+                pauseAction(),
+                playbackStateChangeAction(),
+                playStatusRightNowAction(),
+                previousAction(),
+                stopAction(),
+                togglePlayAction(),
+        };
+    }
+
+    /**
      * Lower-case suffix; because matching is case-sensitive, an upper-case spelling is a different
      * action.
      */
@@ -106,6 +186,17 @@
 
     public String removeFloatingViewAction() {
         return buildActionName(this.packageName, ".action.REMOVE_FLOATING_VIEW");
+    }
+
+    /**
+     * ActionGroup.FLOATING, with both of the remove actions.
+     */
+    private String[] floatingActions() {
+        return new String[] {
+                createFloatingAction(),
+                removeFloatingAction(),
+                removeFloatingViewAction(),
+        };
     }
 
     public String removeLyricsWindowAction() {
@@ -256,6 +347,37 @@
         return buildActionName(this.packageName, ".action.UPDATE_PLAYLIST");
     }
 
+    /**
+     * ActionGroup.LIBRARY: songs, playlists, genres, favorites and the queue.
+     */
+    private String[] libraryActions() {
+        return new String[] {
+                changeFavoriteAction(),
+                getRemoveTracksAction(),
+                loadDataAction(),
+                onlyUpdateBottomPlayListAction(),
+                refreshFavoriteAction(),
+                refreshMusicAction(),
+                refreshPlaylistAction(),
+                refreshShuffleAction(),
+                serviceLoadDataFinishAction(),
+                updateAllMusicListAction(),
+                updateDefaultPlaylistAction(),
+                updateFavoriteListAction(),
+                updateGenreAction(),
+                updateGenreListAction(),
+                updateItemAction(),
+                updateListViewAction(),
+                updateMusicAction(),
+                updateMusicListAction(),
+                updatePlaylistAction(),
+                updateQueueListAction(),
+                updateRecentlyPlayedAction(),
+                updateShuffleListAction(),
+                updateSongsAction(),
+        };
+    }
+
     public String replaceLyricAction() {
         return buildActionName(this.packageName, ".action.REPLACE_LYRIC");
     }
@@ -315,6 +437,19 @@
         return buildActionName(this.packageName, ".action.UPWIDGET_LISTVIEW");
     }
 
+    /**
+     * ActionGroup.WIDGET: the notification and the home screen widgets, with both list view
+     * spellings.
+     */
+    private String[] widgetActions() {
+        return new String[] {
+                updateNotificationAction(),
+                updateNotificationWidgetAction(),
+                updateWidgetListViewAction(),
+                upWidgetListViewAction(),
+        };
+    }
+
     public String createFloatingAction() {
         return buildActionName(this.packageName, ".action.create_floating");
     }
@@ -354,6 +489,19 @@
     }
 
     /**
+     * ActionGroup.APP. exitAppAction is covered by finishAppAction, whose string it returns.
+     */
+    private String[] appActions() {
+        return new String[] {
+                applePermissionSucceedAction(),
+                cancelRequestPermissionAction(),
+                executeStartForegroundAction(),
+                finishAppAction(),
+                wakeupExitAction(),
+        };
+    }
+
+    /**
      * Suffix ".GO_TO_EQ", with no ".action" segment.
      */
     public String goToEqAction() {
@@ -379,6 +527,31 @@
         return buildActionName(this.packageName, ".itemClick");
     }
 
+    /**
+     * ActionGroup.SCREEN. getRefreshCoverAction is covered by updateCoverAction, whose string it
+     * returns.
+     */
+    private String[] screenActions() {
+        return new String[] {
+                goToPlayActivityAction(),
+                hideBannerAction(),
+                homePlayFragmentUpdateAction(),
+                itemClickAction(),
+                lockScreenChangeAction(),
+                sensitivityAdjustAction(),
+                showMarqueeAction(),
+                showPauseButtonAction(),
+                showPlayButtonAction(),
+                showPlayerAction(),
+                transformChangeAction(),
+                updateArtworkAction(),
+                updateCoverAction(),
+                updateListeningAction(),
+                updateMessageAction(),
+                updatePlayerViewsAction(),
+        };
+    }
+
     public String lockLyricsAction() {
         return buildActionName(this.packageName, ".action.LOCK_LYRICS");
     }
@@ -391,6 +564,21 @@
         return buildActionName(this.packageName, ".action.LYRIC_SETTING");
     }
 
+    /**
+     * ActionGroup.LYRICS: the lyrics text, its settings and its window.
+     */
+    private String[] lyricsActions() {
+        return new String[] {
+                changeLyricAction(),
+                createLyricsWindowAction(),
+                lockLyricsAction(),
+                lyricSettingAction(),
+                removeLyricsWindowAction(),
+                replaceLyricAction(),
+                updateSettingsLyricsAction(),
+        };
+    }
+
     public String musicPlayingAction() {
         return buildActionName(this.packageName, ".action.MUSIC_PLAYING");
     }
@@ -405,6 +593,28 @@
 
     public String onlyUpdateBottomPlayListAction() {
         return buildActionName(this.packageName, ".action.ONLY_UPDATE_BOTTOM_PLAY_LIST");
+    }
+
+    /**
+     * Families of related actions. Every distinct action string is in exactly one of them.
+     */
+    public enum ActionGroup {
+        /** Transport commands and playback state. */
+        PLAYBACK,
+        /** The equalizer, its own play controls and the sound effects. */
+        EQUALIZER,
+        /** Songs, playlists, genres, favorites and the queue. */
+        LIBRARY,
+        /** Lyrics text, settings and window. */
+        LYRICS,
+        /** Creating and removing the floating view. */
+        FLOATING,
+        /** The notification and the home screen widgets. */
+        WIDGET,
+        /** What the app's screens show or how they react. */
+        SCREEN,
+        /** Permissions, the foreground start and closing the app. */
+        APP
     }
 
     /**
@@ -440,6 +650,23 @@
         return buildActionName(this.packageName, ".action.PAUSE_ACTION_EQ");
     }
 
+    /**
+     * ActionGroup.EQUALIZER. The EQ play controls are here and not in the playback list.
+     */
+    private String[] equalizerActions() {
+        return new String[] {
+                eqPauseAction(),
+                eqSoundControlAction(),
+                eqUpdateVibrationStateAction(),
+                goToEqAction(),
+                refreshEqUiAction(),
+                stopEqAction(),
+                toggleEqPlayAction(),
+                updatePlayEffectAction(),
+                updateUiBoostAction(),
+        };
+    }
+
     /** Sent when the app is closed from the service; the screens finish on finishAppAction. */
     public String exitAppAction() {
         return finishAppAction();
